When the file server fails while the file-type route attribute reads its supported types, rules can only choose from "PDF" plus whatever names arrived first, and that stays so for the attribute's lifetime. A server that reports no types leaves nothing to choose from. In both cases the attribute should offer the names it would offer without a server, plus any the server did report, sorted and without repeats, with "PDF" always among them. It should ask the server again after about half a minute, never on every call. The built-in names should also stop listing GRT twice.

The names that rules choose from come out of getEnums, which fills iFileTypes once by calling calcFileTypes with the proxy. The guard there is only a check that iFileTypes is null, and calcFileTypes never returns null, so whatever the first call produces is what the attribute offers from then on. That is fine for a good answer and bad for anything else, because nothing separates a list the server gave from one that was made up after a failure.

The failure path is the catch of Throwable in calcFileTypes. If nothing was gathered it creates a list of capacity one, and in every case it appends "PDF" and prints the stack trace. So a proxy that throws straight away yields exactly ["PDF"]. A failure part way through yields the names so far in server order with "PDF" at the end, unsorted, and with "PDF" twice if the server had already reported it.

There is a quieter variant that never reaches the catch. If SupportedFileTypes gives an empty list, the loop adds nothing, the sort has nothing to do, the size is not above ten, and the empty list goes back as a valid result. The rule made by getNewRule still starts at "PDF", a value that is then not even among the names on offer.

What makes this awkward is that an attribute created without a proxy is better off than one whose server is briefly down. The first gets the shared list in sDefaultFileTypes, which is the built-in names or a list of more than ten names that some server reported earlier. The comment beside that assignment even says it is cached for un-connected use. A failing server is as un-connected as it gets, so that list is the natural thing to fall back on.

I get at it by calling calcFileTypes with null from a new method, calcSubstituteTypes. The null branch already knows how to build the built-in names on demand or reuse what is in the static field, and it asks no server. The alternative is to pull the long run of add calls out into a table or a method of its own, but that moves a lot of lines for no gain in behaviour. The recursion is one level deep, because the catch only goes to the substitute path when inFSProxy is not null. If building the built-in list itself fails, the old one-name result still applies.

The substitute list is a fresh ArrayList, never the shared one. Names are merged into it, and the shared object may be in use by other attributes, so it must only be read. For the same reason I never store substitutes in sDefaultFileTypes: a merged list is a guess, and it should not become the default that later attributes start from.

Into the copy go the shared names, then the names gathered before the failure, then the names this attribute was already offering after an earlier failure, and finally "PDF" if it is still absent. That last step matters, because the shared list can come from a server that does not report "PDF". Keeping the gathered names means nothing offered today on a partial failure gets lost. Carrying over the earlier ones means a name does not vanish merely because a second attempt fails sooner than the first. A small helper, addMissing, skips names already there, and the result is sorted once at the end.

The helper also skips null names, and that is not decoration. With two or more entries, a null among them makes Collections.sort throw, which is one of the ways into the catch. The gathered list then contains the null, and sorting the substitutes with it inside would throw again, this time out of the catch block and into getEnums. Dropping it keeps the guarantee that a failed query still ends in a usable list.

Take a concrete case. Suppose another server has earlier set the shared list to twelve names, T01 to T12, and this attribute's proxy throws at once. Under the present lines getEnums returns ["PDF"] for good. Under the new ones it returns thirteen names, "PDF" followed by T01 to T12. If instead the proxy reports "TIFF" and "PDF" and then an entry that is not a String, the present result is ["TIFF", "PDF", "PDF"]; the new one has fourteen names, "PDF", T01 to T12 and "TIFF", each once.

Better names alone would still freeze the attribute on a guess, so it also has to recover. I record the failure in iQueryFailed and its time in iFailedAt, and getEnums recalculates when isRetryDue says so. Asking on every call is simpler but risky: getEnums is probably called many times while a route is displayed, and each call could wait on a dead server. Thirty seconds bounds that cost and still recovers without a restart. I measure with System.nanoTime and compare the difference, so a change of the system clock neither blocks nor forces a retry.

A full, non-empty answer clears iQueryFailed, and from then on the attribute behaves as it does now: one list object, no more queries. The rule that only lists of more than ten names replace the shared list is unaffected. A server that reports five types still gets exactly those five, with no "PDF" forced in, since that is a real answer and not a gap. A server that keeps sending a bad entry will be asked again at most once per delay and print its trace each time, which seems right for a fault that persists.

calcFileTypes has to stop being static, because the substitute path writes instance state. It is private, so no caller can notice. WFR_TRouteManager creates the attribute by passing its proxy to the constructor, and that signature stays as it is. What callers can notice is that the list returned after a failure may later be replaced by another. The layout class holds a reference to the attribute, and it still has to be checked that it does not keep an index into one list and apply it to the next.

The built-in names contain "GRT" on both sides of "GRM", so a user without a server sees it twice. The merge would hide that in the substitute list only, and the two situations ought to offer the same choices, so I drop the second entry at the source. The starting value "PDF" now matters in three places, the new rule, the substitutes and the last-resort result, so it gets one constant.

A test needs a stub proxy whose answer can be switched. It should pin down that a throwing proxy gives the no-proxy names plus "PDF", sorted and without repeats; that an empty answer gives the same; that partial names survive; and that the shared list is unchanged afterwards. It should also count queries: one for repeated calls within the delay, another after it, and none once a full answer has arrived. The delay is a private constant, so that last part either waits it out or sets iFailedAt back by reflection. The static list also has to be reset between cases, or their order will matter.

@@ -4,7 +4,9 @@
  * from the file server proxy when one was given, otherwise from a built-in sorted list. They are
  * computed on an instance's first getEnums call. A static list is shared by all instances: it
  * holds the built-in names, or the list from any proxy that reported more than ten types, so later
- * instances without a proxy reuse it.
+ * instances without a proxy reuse it. An instance whose file server fails or reports no types at
+ * all offers that shared list too, together with any names it did get from the server, and asks
+ * the server again on the first getEnums call after a delay.
  */
 package com.dorviza.wf.route;
 
@@ -21,6 +23,15 @@
 	private static ArrayList<String> sDefaultFileTypes;
 
 	private FS_TProxy iFSProxy;
+	// true while iFileTypes holds substitute names because the last query failed
+	private boolean iQueryFailed;
+	// System.nanoTime() of that failure
+	private long iFailedAt;
+
+	// starting value of a new rule, always among the substitute names
+	private static final String DEFAULT_FILE_TYPE = "PDF";
+	// how long substitute names are used before the file server is asked again (30 seconds)
+	private static final long RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
 	
 	public WFR_TRouteFileTypeAttribute(FS_TProxy inFSProxy)
 	{
@@ -39,21 +50,30 @@
 	}
 	
 	protected ArrayList<String> getEnums() {
-		if (iFileTypes == null)
+		if (iFileTypes == null || isRetryDue())
 		{
-			// calcFileTypes never returns null, so the proxy is queried at most once per instance.
-			// The same list object, possibly the shared static one, is returned each time.
+			// calcFileTypes never returns null, so a proxy that has answered is not queried again.
+			// From then on the same list object, possibly the shared static one, is returned each
+			// time. Substitute names are only replaced here, once a retry is due.
 			iFileTypes = calcFileTypes(iFSProxy);
 		}
 		return iFileTypes != null ? iFileTypes : sDefaultFileTypes;
 	}
 	
 	public WFR_TRouteRule getNewRule(){
-		return new WFR_TRouteEnumRule(this, "filetype.", "PDF");
-	}
-
-
-	private static ArrayList<String> calcFileTypes(FS_TProxy inFSProxy)
+		return new WFR_TRouteEnumRule(this, "filetype.", DEFAULT_FILE_TYPE);
+	}
+
+	// A failing server is not asked on every getEnums call, as each query may take long to fail.
+	private boolean isRetryDue()
+	{
+		return iQueryFailed && System.nanoTime() - iFailedAt >= RETRY_DELAY_NANOS;
+	}
+
+
+	// Asks the given file server for its types. With null no server is asked and the result is the
+	// shared static list, which the caller must not change.
+	private ArrayList<String> calcFileTypes(FS_TProxy inFSProxy)
 	{
 		ArrayList<String> file_types = null;
 		try
@@ -72,7 +92,6 @@
 					sDefaultFileTypes.add("GRR");
 					sDefaultFileTypes.add("GRT");
 					sDefaultFileTypes.add("GRM");
-					sDefaultFileTypes.add("GRT");
 					sDefaultFileTypes.add("GRO");
 					sDefaultFileTypes.add("GRZ");
 					sDefaultFileTypes.add("IMP");
@@ -141,7 +160,14 @@
 				for(int i=0; i<ftypes.size(); i++) {
 					file_types.add((String)ftypes.elementAt(i));
 				}
+				if (file_types.size() == 0) {
+					// An answer without a single name leaves nothing to choose from, so it is
+					// handled like a failed query.
+					return calcSubstituteTypes(file_types);
+				}
 				Collections.sort(file_types);
+				// the server has answered in full, no retry is needed any more
+				iQueryFailed = false;
 				// Only lists of more than ten names replace the static list: a server reporting 40
 				// types is cached, one reporting 5 is not.
 				if (file_types.size() > 10)	{
@@ -151,15 +177,56 @@
 			}
 		}
 		catch (Throwable t) {
-			// On any failure, such as a proxy error or a non-String entry, the names gathered so
-			// far are kept and "PDF" is appended; with nothing gathered the result is just
+			if (inFSProxy != null) {
+				// On any failure of the query, such as a proxy error or a non-String entry, the
+				// names gathered so far are kept and completed from the shared list.
+				t.printStackTrace();
+				return calcSubstituteTypes(file_types);
+			}
+			// Without a proxy only building the built-in list can fail; the result is then just
 			// ["PDF"].
 			if (file_types == null) {	
 				file_types = new ArrayList<String>(1);				
 			}
-			file_types.add("PDF");
+			file_types.add(DEFAULT_FILE_TYPE);
 			t.printStackTrace();
 		}
 		return file_types;
 	}
+
+	// Gives the names to offer while the file server has no usable answer, and notes the time of
+	// the failure for the next retry. inGathered holds the names received so far, or is null.
+	private ArrayList<String> calcSubstituteTypes(ArrayList<String> inGathered)
+	{
+		iQueryFailed = true;
+		iFailedAt = System.nanoTime();
+
+		// The shared list is copied, as other instances may be using it.
+		ArrayList<String> substitutes = new ArrayList<String>(100);
+		addMissing(substitutes, calcFileTypes(null));
+		addMissing(substitutes, inGathered);
+		// Names offered since an earlier failure stay, so that none vanishes with a failed retry.
+		addMissing(substitutes, iFileTypes);
+		// a shared list that came from a server need not contain the starting value
+		if (!substitutes.contains(DEFAULT_FILE_TYPE)) {
+			substitutes.add(DEFAULT_FILE_TYPE);
+		}
+		Collections.sort(substitutes);
+		return substitutes;
+	}
+
+	// Adds the names of inTypes that ioTypes does not contain yet. Null names are left out, as
+	// they cannot be sorted.
+	private static void addMissing(ArrayList<String> ioTypes, ArrayList<String> inTypes)
+	{
+		if (inTypes == null) {
+			return;
+		}
+		for(int i=0; i<inTypes.size(); i++) {
+			String type = inTypes.get(i);
+			if (type != null && !ioTypes.contains(type)) {
+				ioTypes.add(type);
+			}
+		}
+	}
 }
